A catalog export that fails takes the working catalog down with it. The live files are only replaced after the database transaction is committed, so one failed rename leaves the database describing a catalog that no longer exists. Every failure, even an early one, also deletes all live catalog files and marks the catalog as not ready, so agents have nothing to download until a later export succeeds. A failed export should leave the previously available catalog files, the ready state and the database as they were, and still request a new export.

The success path of exportCatalog closes the streams, commits the transaction and only then calls renamingCatalogFiles. The order is the root of the trouble. Once commit has returned, the catalog rows written by updateCatalog are permanent, yet the files they describe still sit under their temporary names. If a rename fails at that moment, the rollback in the catch block has nothing left to undo. The existing comment above the call admits exactly this.

The second half of the problem is in the catch block. Whatever went wrong, it sets catalogFileReady to "false", stores that through the control manager and calls deleteAllFiles, which deletes both the final and the temporary file of each catalog. That is heavy-handed for a failure that happens before anything live was touched, such as a failed query or a full disk while writing a temporary file. In that case the rollback returns the database to its former state and the old files still match it, but they are thrown away regardless.

The effect reaches the agents. The download service asks catalogFileReady() before it hands out a catalog, so after one bad export it probably refuses every request until another export works. A slightly older catalog that agrees with the database is more useful than none, and the old one is presumably being served while an export is running anyway.

Take two catalogs, A and B, with catalogFileReady at "true" and good live files for both. An export runs, the commit succeeds, A is renamed and B's rename returns false. Under the present lines the database now holds the new values for A and B, the rollback changes nothing, both live files are deleted and the ready value becomes "false". One failed file operation leaves no catalog at all and a database that describes files nobody has.

The simplest idea is to move the rename ahead of the commit and leave the rest alone. That repairs the database side, because a failed rename would then be rolled back properly. It does not save the old files, since renamingCatalogFiles deletes each live file before renaming its replacement. After A has been swapped, its old content is gone, and a failing B or a failing commit would leave a new A beside old rows.

So the live file has to survive until the commit has returned. Each FileCatalog gets a third file, named after the live one with a ".bak" suffix, and replaceCatalogFile moves the live file there before the temporary one takes its place. Moving aside also keeps the property the old delete was there for: the target name is free when renameTo runs, which matters on platforms where renaming onto an existing file may fail. Copying would work too, but it costs more I/O and can itself stop halfway.

A catalog also needs to remember whether its live name has been given up, because a failure can strike with some catalogs swapped and others not. I keep that in a boolean called replaced, set after the old file has moved and before the temporary file is renamed. If moving the old file fails, the flag stays false and the live file is still where it was. If the second rename fails, the flag is true and restoreCatalogFile knows that it has to bring the backup back.

Restoring closes the stream, removes the temporary file and, for a replaced catalog, deletes the uncommitted file and renames the backup onto the live name. The result of that rename is what it returns, rather than a check that some file exists. If the uncommitted file could not be deleted, an existence check would report success while the wrong content sat under the live name. For a catalog that was never replaced, existence is the right question. restoreCatalogFiles visits every catalog even after one has reported false, so no flag or open stream is left behind.

With these lines the example ends differently. A moves to its backup and the new A goes live, B moves to its backup and its second rename returns false, and commit is never reached. The rollback discards the new rows, A and B both come back from their backups, and catalogFileReady is still "true". setUpdateCatalogFile(true) is called as before, so the retry is still requested. The trace gets one extra message saying that the files in place remain available.

The very first export is the other case to work through. catalogFileReady may be null or "false" and there are no live files, so nothing is moved aside. If the export fails after swapping A, restoring deletes the new A, finds no backup to rename and returns false. The catch block then does what it does today: the value becomes "false", it is stored, and deleteAllFiles clears up. I compare with "true".equals(catalogFileReady) so that a null value takes this route too, and I call restoreCatalogFiles first so that it always runs.

The same fallback covers a live file that was missing beforehand and a restore that itself fails. An incomplete set should not be offered to agents, so the old cleanup is still right there, and deleteAllFiles now removes the backups as well. Leftover ".bak" files from an interrupted process are harmless, because replaceCatalogFile discards the backup name before using it.

After a successful commit, confirmCatalogFiles drops the backups and clears the flags. Should anything later in the try block fail, the files in place are the ones the committed rows describe. The restore step then leaves them alone, and they stay available if the ready value is already "true". That is also why I do not need a separate variable recording that the commit happened.

One window remains that I cannot close. Files and database cannot be switched in one atomic step, so a process killed between the renames and the commit leaves new files beside old rows, where today a kill between the commit and the renames leaves the reverse. For the same short moment an agent may fetch a new file before its rows are committed. I accept that, because every failure the process survives is now handled. The method comment claims alignment with the latest manifest in all cases, which a retained older catalog would contradict, so I reword it.

Tests should pin down the state after a failure rather than just the absence of an exception. One makes the second catalog's rename fail with a ready catalog in place and checks that both live files keep their old bytes, that catalogFileReady() is true and that the rows are unchanged. Another makes the commit fail after all the swaps and expects the same. A third fails the first export and expects no files and a "false" value. A successful export should leave neither ".tmp" nor ".bak" files behind.

@@ -139,8 +139,9 @@
      * and updates relevant infrastructure information in the database.
      *
      * Both operations are done as part of the same DB transaction ,
-     * so that it is guaranteed that catalog file is always
-     * aligned with latest manifest.
+     * so that catalog files and database describe the same catalog.
+     * If the export fails, the catalog files that were available
+     * before it stay in place and a new export is requested.
      **/
     public void exportCatalog()
     {
@@ -163,12 +164,13 @@
             // the database updates made in updateCatalog.
             flushAndCloseOutputStream();
 
+            // Renaming happens before commit, so a failed rename still rolls back the database.
+            // The old live files are kept aside until the commit has succeeded.
+            renamingCatalogFiles();
+
             transaction.commit();
 
-            // Renaming happens only after commit; if a rename fails the exception path rolls back
-            // an already committed transaction and deletes every catalog file, including the old
-            // live ones.
-            renamingCatalogFiles();
+            confirmCatalogFiles();
 
             catalogFileReady = "true";
             // The flag is stored through the control manager so that a later CatalogBuilder, built
@@ -188,12 +190,17 @@
             trace.jlog("exportCatalog()", e.getMessage());
             trace.jerror("exportCatalog()", e);
             Transaction.rollbackTransaction(transaction);
-            catalogFileReady = "false";
-            control.setControl("catalogFileReady",
-                                catalogFileReady);
-            // Temp and final files are all removed on failure, so no catalog is left that does not
-            // match the database.
-            deleteAllFiles();
+            // The files matching the database are put back; they stay available only if the whole
+            // set is in place and was ready before.
+            if (restoreCatalogFiles() && "true".equals(catalogFileReady)) {
+                trace.jlog("exportCatalog()", "The catalog files in place remain available");
+            }
+            else {
+                catalogFileReady = "false";
+                control.setControl("catalogFileReady",
+                                    catalogFileReady);
+                deleteAllFiles();
+            }
             core.setUpdateCatalogFile(true);
         }
         finally
@@ -682,10 +689,7 @@
         	File tempCatalogFile = catalog.tempCatalogFile;
         	File catalogFile = catalog.catalogFile;
 
-        	// The old file is deleted first because renameTo may fail when the target already
-        	// exists on some platforms.
-        	catalogFile.delete();
-        	if(!tempCatalogFile.renameTo(catalogFile)) {
+        	if(!catalog.replaceCatalogFile()) {
         		trace.jlog("renamingCatalogFiles()",
                            "Error renaming files: " + tempCatalogFile +
                            " into " + catalogFile);
@@ -737,7 +741,33 @@
 
         	catalog.delete();
         	temp.delete();
-    	}
+        	FILE_CATALOG_ARRAY[loopC].backupCatalogFile.delete();
+    	}
+    }
+
+    /**
+     * Undo the file changes of a failed export for all the catalogs.
+     *
+     * @return true if every catalog has its live file in place
+     */
+    private boolean restoreCatalogFiles() {
+    	boolean allInPlace = true;
+
+    	// Every catalog is visited, even after one could not be restored.
+    	for(int loopC = 0; loopC < FILE_CATALOG_ARRAY.length; loopC++) {
+    		if(!FILE_CATALOG_ARRAY[loopC].restoreCatalogFile())
+    			allInPlace = false;
+    	}
+
+    	return allInPlace;
+    }
+
+    /**
+     * Drop the old live files once the new ones are committed.
+     */
+    private void confirmCatalogFiles() {
+    	for(int loopC = 0; loopC < FILE_CATALOG_ARRAY.length; loopC++)
+    		FILE_CATALOG_ARRAY[loopC].confirmCatalogFile();
     }
 
 
@@ -841,6 +871,10 @@
 
     	final File catalogFile;
     	final File tempCatalogFile;
+    	final File backupCatalogFile;
+
+    	/** true while the old live file is set aside, waiting for commit **/
+    	private boolean replaced = false;
 
     	final String catVersion;
     	final String platform;
@@ -863,6 +897,50 @@
 
         	catalogFile = new File(fileName);
         	tempCatalogFile = new File(temporaryFileName);
+        	backupCatalogFile = new File(fileName + ".bak");
+    	}
+
+    	/**
+    	 * Puts the temporary file in place of the live one, which is
+    	 * kept as backup.
+    	 *
+    	 * @return false if a rename fails
+    	 */
+    	public boolean replaceCatalogFile() {
+    		// The target of each rename is freed first because renameTo may fail when it
+    		// already exists on some platforms.
+    		backupCatalogFile.delete();
+    		if(catalogFile.exists() && !catalogFile.renameTo(backupCatalogFile))
+    			return false;
+
+    		replaced = true;
+    		return tempCatalogFile.renameTo(catalogFile);
+    	}
+
+    	/**
+    	 * Discards the temporary file and puts back the old live file
+    	 * if it was replaced.
+    	 *
+    	 * @return true if the live file is in place
+    	 */
+    	public boolean restoreCatalogFile() {
+    		closeStream();
+    		tempCatalogFile.delete();
+
+    		if(!replaced)
+    			return catalogFile.exists();
+
+    		replaced = false;
+    		catalogFile.delete();
+    		return backupCatalogFile.renameTo(catalogFile);
+    	}
+
+    	/**
+    	 * Drops the backup, the new live file is the valid one.
+    	 */
+    	public void confirmCatalogFile() {
+    		backupCatalogFile.delete();
+    		replaced = false;
     	}
 
     	/**
